The history list can only be shown in full. Once someone has saved more than a screenful of translations, the only way to find an old one is to scroll and read. We want the history list to be searchable: given some typed text, show only the translations whose original or translated text contains every typed word, ignoring case, and make the matching parts stand out in the row. Ad rows are not results and stay out while searching. A refreshed history must keep the active search, and with no search text the list must look and behave as today.

The adapter has one list, `itemList`, and it serves both as the history the host hands over and as the rows on screen. `updateList` assigns the incoming list to it and calls `notifyDataSetChanged`, so whatever arrives is what appears. Nothing here can show part of the history, and a long history can only be scrolled.

The host could filter for itself and pass a shorter list to `updateList`. That would give fewer rows, but not the second half of the need, because `bindData` writes `chatModel.inputText` and `chatModel.outPutText` straight into the two text views. Marking the match has to happen where the text is bound, and the marking and the filtering should agree on what a match is. That argues for keeping both in the adapter, driven by the same words.

So I separate the two roles of the list. `fullList` holds what the host last supplied, and `itemList` holds the rows to draw. The view type lookup already reads `itemList`, so it needs no new logic. A single private function, `showMatches`, derives the second list from the first and notifies, and both `updateList` and the new `searchHistory` go through it. A history refresh in the middle of a search is therefore filtered by the same words instead of suddenly showing everything.

The comment on `updateList` says the caller's list is kept by reference, and a host may lean on that. I keep it exactly for the ordinary case: with no search words, `itemList` is `fullList`, the very object that was passed in, and not a copy. The chat history fragment creates the adapter and calls `updateList(list)`, and that call keeps its signature and its result.

During a search the rows have to live in a different list. I build a new `ArrayList` and never remove anything from the caller's, since that would lose history entries the host still owns. The price is that an in-place change to the caller's list does not reach the screen during a search until `updateList` runs again or the search words change. I put that in the comment, because it is the one point where the reference behaviour differs.

For matching, I split the query on whitespace and require every word to occur in the input text or the output text. Treating the query as one phrase would be simpler, but each row holds two languages, and people may well remember one word from each side. Requiring all words also means that typing more narrows the list, which is what a search box is expected to do. The language names on the entry stay out of it: they appear only as flags, so a match on them would leave a row with nothing marked to explain why it is there.

Ad entries need a decision. They go through the same list and are told apart only by `isAdd`, so a text filter has to say something about them. I reject them outright in `matchesSearch`, whatever text they may carry. An ad between two results is not an answer to the query, and a search with no hits should give an empty list and not a lone ad row.

Dropping ads shifts positions, and the header warns that `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` must stay in step. A position that was an ad can become a content row as soon as a search begins. `showMatches` always ends in `notifyDataSetChanged`, so every row is bound afresh with a type read from the new `itemList`. Finer-grained notifications would animate better, but they need a dependable identity for each entry, and I would have to check what the model offers for that before relying on it.

Take a history of three entries: "Good morning" with "Buenos días", an ad, and "Where is the station?" with "¿Dónde está la estación?". Today they give the view types 1, 0, 1, and nothing changes that short of another list. With the search "station", the first entry has no match, the ad is refused, and the third matches, so one row of type 1 remains. Its input text carries a highlight from index 13 to 20, and its output text is unmarked, because "estación" does not contain "station".

With "BUENOS good" on the same history, the first entry is the only result. "good" is found in the input at 0 to 4 and "BUENOS" in the output at 0 to 6, both regardless of case. A query of only spaces yields no words, so `itemList` is the full list again and the types are back to 1, 0, 1. Accents are compared as they are, so "dias" does not find "días"; folding them would need extra care to keep highlight positions right, and I leave that out.

The highlight is a `SpannableString` with a `BackgroundColorSpan` over each occurrence. I prefer a background to bold type because it shows whatever text weight the layout uses, and a translucent amber should stay readable on light and dark rows alike. That colour still deserves a look on a device. Each further lookup starts at the end of the previous hit, and since empty words are filtered out of the query, that end always moves forward and the loop finishes.

When there are no words, `highlightWords` returns the very text it was given, so ordinary binding sets what it sets now. It takes a nullable string, because the text views accept a missing text today and that must not become a failure. The spans exist only in the value given to the view; `chatModel` is never altered, so anything done with an entry after a tap still works on plain text. Rows reused after a search lose their marks, since `bindData` sets both texts on every bind.

`searchHistory` does nothing when the new words equal the current ones. A search field tends to report every keystroke, and a trailing space does not change the result, so there is no reason to rebind the list for it. `updateList` has no such shortcut: the host may have changed the same list in place and be asking for a redraw, so it always refreshes.

Tests should pin down that with no query the types for a chat, an ad and a chat are 1, 0, 1; that a matching query leaves only content rows; that words split across the two texts still match; and that `updateList` during a search applies the search to the new history. One more should check that a blank query restores the full list and that the caller's list keeps all its entries throughout. The search field itself belongs to the host screen and still has to be wired up there.

@@ -4,9 +4,14 @@
  * small native ad layout. getItemViewType chooses the type, onCreateViewHolder inflates the
  * matching binding and onBindViewHolder casts back to that holder, so the three must stay in step.
  * Taps leave through itemClick together with an ItemClicksEnum that names the action.
+ * searchHistory narrows the rows to the entries that contain every searched word and highlights
+ * those words; ad entries are left out while a search is active.
  */
 package com.seldarix.translator.ui.adapter
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +27,18 @@
 
 class HistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var itemList: ArrayList<ChatModel> = ArrayList()
+    // The whole history as last handed to updateList.
+    private var fullList: ArrayList<ChatModel> = ArrayList()
+
+    // The rows on screen: fullList itself while no search is active, otherwise a separate list
+    // that holds only the matches.
+    private var itemList: ArrayList<ChatModel> = fullList
+
+    // The words of the active search; empty means that no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // Translucent amber, so that the text stays readable on light and dark rows.
+    private val HighlightColor: Int = 0x66FFC107
     private val IsContentType: Int = 1
     private val IsAdType: Int = 0
 
@@ -33,8 +49,8 @@
         RecyclerView.ViewHolder(binding.root) {
         val context = binding.root.context
         fun bindData(chatModel: ChatModel) {
-            binding.favInputTV.text = chatModel.inputText
-            binding.favOutPutTV.text = chatModel.outPutText
+            binding.favInputTV.text = highlightWords(chatModel.inputText)
+            binding.favOutPutTV.text = highlightWords(chatModel.outPutText)
 
             val resourceInput = setFlags(context, chatModel.inputLanguageName)
             val resourceOutPut = setFlags(context, chatModel.outputLanguageName)
@@ -80,6 +96,31 @@
         }
     }
 
+    /**
+     * Marks every occurrence of each searched word in the text. Without an active search the text
+     * comes back as it is.
+     */
+    private fun highlightWords(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || searchWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(HighlightColor),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == IsContentType) {
             val binding =
@@ -115,7 +156,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // An entry with isAdd set to true maps to 0 and gets the ad layout, and any other entry
-        // maps to 1; for example, the list [chat, ad, chat] yields the types 1, 0, 1.
+        // maps to 1; for example, the list [chat, ad, chat] yields the types 1, 0, 1. During a
+        // search the ad is not in itemList, so the same list yields 1, 1 if both chats match.
         return if (itemList[position].isAdd) {
             IsAdType
         } else {
@@ -134,10 +176,44 @@
 
     /**
      * The caller's list is kept by reference, not copied, and notifyDataSetChanged then rebinds
-     * every row.
+     * every row. An active search is applied to the new list as well; until it is cleared, later
+     * changes inside the caller's list show up only after another call.
      */
     fun updateList(historyList: ArrayList<ChatModel>) {
-        itemList = historyList
+        fullList = historyList
+        showMatches()
+    }
+
+    /**
+     * Shows only the entries whose input or output text contains every word of the query, ignoring
+     * case. A blank query ends the search and brings back the whole history.
+     */
+    fun searchHistory(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        showMatches()
+    }
+
+    private fun matchesSearch(chatModel: ChatModel): Boolean {
+        if (chatModel.isAdd) {
+            return false
+        }
+        // The words may be spread over both texts, one in the input and another in the output.
+        val texts = listOfNotNull(chatModel.inputText, chatModel.outPutText)
+        return searchWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun showMatches() {
+        itemList = if (searchWords.isEmpty()) {
+            fullList
+        } else {
+            fullList.filterTo(ArrayList<ChatModel>()) { matchesSearch(it) }
+        }
         notifyDataSetChanged()
     }
 }
